The post action menu can apply a server result to the wrong post. Permission and delete requests read whichever post is bound when the server answers, not the one they were started for. If the menu is closed and reopened for another post meanwhile, that post's visibility changes locally, the wrong post is handed to the caller after a delete, and the unrelated menu closes. Repeated taps can also send overlapping requests. Binding a detail after a plain post also overwrites that caller's feed item. Each action should stay tied to the post it started for.

The menu holds a single `dynamic` field that every click handler reads. For sharing and reporting that is fine, because the value is used at once when the click fires. Permission changes and deletion are different: they start an asynchronous request, and the anonymous callbacks read `dynamic` and `dynamicDetail` again when the server answers. By then the field may point at a different post.

It can point at another post in practice. The menu is not modal with respect to the request. `setPermission` and `deleteDynamic` only dismiss on success, and the cancel button dismisses at any time. A feed fragment keeps one menu instance and calls `bindDynamic` with whichever item the user tapped. So the user can tap "friends only" on post A, close the menu, and open it for post B before A's request returns.

Here is a concrete case under the present lines. Post A (own, permission status 0) gets a request for 1. B (own, status 0) is bound, and then A's answer arrives. `onSuccess` calls `dynamic.setPermissionStatus(1)`, which changes B. It then refreshes the options from B, enabling public and disabling friends, and dismisses B's menu. A keeps status 0 locally even though the server now has 1. For deletion the result is worse. The listener receives B, and the fragments pass that to their removal handler. Probably the wrong row disappears from the list while A, which really was deleted, stays.

The fix I want is to capture the target at the moment the request starts. `setPermission` takes `target = dynamic` and `targetDetail = dynamicDetail` into finals and uses them in both callbacks. Deletion captures them even earlier, in `showDeleteConfirm`, because the confirmation step itself is a gap between the tap and the request. `onDeleteConfirmed` then receives the post and detail instead of the dialog and index it never used. `deleteDynamic` takes them as parameters and sends `target.getId()`. On success the listener gets `target`, which matches what its contract promises: the post that was deleted.

Once results land on the right models, the view side needs a rule. The menu should only be dismissed if it still shows the post the request was for. I express that as `isStillBound`. It is true when `target == dynamic`, or when a detail was captured and it is the same object as the current `dynamicDetail`. The second branch matters for the comment screen, which calls `bindDynamicDetail` every time the menu opens. After the change that produces a fresh copy each time, so identity on the post alone would wrongly treat a reopened menu for the same detail as "moved on".

That fresh copy is a change of its own. Today `bindDynamicDetail` writes six fields into whatever `dynamic` already is. That may be an object a caller passed to `bindDynamic`, so a feed item could have its id, uid and content silently replaced. It also leaves `dynamicDetail` set after a later plain `bindDynamic`. A later permission change would then update a detail that has nothing to do with the bound post. I split binding into a private `showFor` that assigns `dynamic`, builds or shows the dialog and picks the action group. `bindDynamic` clears `dynamicDetail` and delegates. `bindDynamicDetail` builds a new `DynamicBean` from the six fields, records the detail and delegates. The comment screen only ever binds details, and every bind there already overwrote all six fields, so it sees the same values. The fragments only call `bindDynamic`, and apart from the cleared detail reference, which they never set, nothing changes for them.

There is one leftover case with fresh copies. A permission request starts for detail D, the user reopens the menu for D (a new copy with the old status), and then the answer arrives. The captured copy and the detail get the new status, but the currently bound copy would not. So in `onSuccess`, when `targetDetail == dynamicDetail`, I also write the status into the current `dynamic`. That keeps the refreshed options consistent with the server.

Overlapping requests are the other half of the problem. Nothing stops tapping "public" and "friends only" in quick succession, or deleting while a permission change is in flight. Those requests could reach the server in either order. I add a `requestPending` flag. It is set when a permission or delete request starts and cleared in both `onError` and `onSuccess` through `finishRequest`. While it is set, `setPermission`, `onDeleteClick` and `onDeleteConfirmed` return immediately. The flag is per menu, not per post. That is simpler than matching posts by id, and it avoids comparing ids whose type I would have to guess. Since the menu drives one user's actions, serialising them is acceptable.

The flag should also be visible, so `refreshOwnActions` disables both permission options and the delete option while a request is pending. Otherwise it enables delete and falls back to `updatePermissionViews`, which I leave untouched, including its treatment of any nonzero status as friends-only. To use it, `deleteDynamic` keeps the view in a `deleteOptionView` field instead of a local in `initDialog`. `showFor` calls `refreshOwnActions` in place of `updatePermissionViews` for own posts. That way a menu reopened during a pending request shows the options disabled. `finishRequest` clears the flag and refreshes the bound post's options only if it is the user's own, which matches the old rule that permission views are not touched for other people's posts. I factor the owner comparison into `isOwnDynamic`, still using the user read once in the constructor.

I could instead keep the menu open and modal until the request finishes. But `CustomDialog` dismissal is also driven by the cancel button and probably by back or outside taps, and I do not want to change how the menu closes. Capturing the target and serialising requests fixes the correctness problem without touching that.

Here are the new results for the earlier example. A's request updates A to 1, and B is untouched. `isStillBound(A, null)` is false, so B's menu stays open, and `finishRequest` re-enables B's options from its own status 0: public disabled, friends enabled. If A is deleted instead, the listener receives A and B's menu is not closed. The `DynamicRefreshEvent(0)` post and the success log stay as they are. A failed request still logs the message and leaves the dialog open in its old state, now with the options re-enabled.

There are some edge cases. The callbacks can only fire after a click, which requires `initDialog` to have run, so the view fields `finishRequest` touches exist by then. `dynamic` is never null at that point either, but I still check it before refreshing. The lambda in `showDeleteConfirm` keeps its `(dialog, index)` shape because ConfirmDialog defines it, and it ignores both values as before. Sharing still reads `dynamic` at click time, which is correct because its backend call uses the `moment` argument captured synchronously.

The comments need to match. The class header, the field docs for `dynamic` and `dynamicDetail`, and the docs of `setPermission`, `showDeleteConfirm`, `deleteDynamic`, `bindDynamic` and `bindDynamicDetail` all describe the old behaviour and must be updated.

A test with a stubbed `SocialApi` should pin down several things. A permission result lands on the post it was started for after a rebind. The listener receives the deleted post, not the one bound later. The menu is dismissed only when the request's post is still bound. A second tap while a request is pending sends nothing. A detail bound after a plain post leaves the caller's object unchanged.

@@ -5,8 +5,10 @@
  * bindDynamicDetail, which copies fields into the shared dynamic field and then delegates to
  * bindDynamic. The dialog views are built on the first bind and reused afterwards. Which action
  * group shows depends on whether the logged-in user's id, read once in the constructor, matches
- * the post's uid. Every click handler acts on the post bound last, and server results are written
- * back to the local models.
+ * the post's uid. Every click handler acts on the post bound last when it fires, but a permission
+ * or delete request remembers the post it was started for, so its result is written back to that
+ * post's models even if another post is bound before the server answers. Only one such request
+ * runs at a time.
  */
 package com.example.shulu.app.main.dialog;
 
@@ -42,21 +44,28 @@
     private LinearLayout ownActionsLayout;
     private TextView publicOptionView;
     private TextView friendsOptionView;
+    private QMUIAlphaTextView deleteOptionView;
 
     private SocialApi dynamicApi;
     private BaseFragmentActivity activity;
     private UserInfoBean userInfo;
     /**
-     * The post that every menu action targets; bindDynamic replaces it, and bindDynamicDetail
-     * writes into it.
+     * The post that every menu action targets. bindDynamic replaces it with the caller's object,
+     * and bindDynamicDetail replaces it with a fresh copy of the detail, so a caller's feed item is
+     * never overwritten by a detail bound later.
      */
     private DynamicBean dynamic;
     /**
-     * Set only through bindDynamicDetail; setPermission keeps its permission status in step with
-     * dynamic when it is non-null.
+     * The detail that dynamic was copied from, or null when dynamic came straight from
+     * bindDynamic. setPermission keeps its permission status in step with the post it changed.
      */
     private DynamicDetailBean dynamicDetail;
     private DynamicChangeListener listener;
+    /**
+     * True while a permission or delete request is waiting for the server. During that time the
+     * permission options and the delete option are disabled and taps on them are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * Called only after a deletion succeeds, with the post that was deleted.
@@ -81,8 +90,11 @@
         shareDynamic(dynamic, SHARE_MEDIA.QZONE);
     }
 
-    private void onDeleteConfirmed(QMUIDialog dialog, int index) {
-        deleteDynamic();
+    private void onDeleteConfirmed(DynamicBean target, DynamicDetailBean targetDetail) {
+        if (requestPending) {
+            return;
+        }
+        deleteDynamic(target, targetDetail);
     }
 
     /**
@@ -106,30 +118,85 @@
     }
 
     /**
-     * Sends 0 for public or 1 for friends-only. Local models and views change only in onSuccess,
-     * so a failed request just logs and leaves the dialog open in its old state.
+     * Sends 0 for public or 1 for friends-only for the post bound when the option is tapped. While
+     * the request runs the own-actions options are disabled. Local models change only in
+     * onSuccess, so a failed request logs, re-enables the options and leaves the dialog open in
+     * its old state.
      */
     private void setPermission(final int permission) {
+        if (requestPending) {
+            return;
+        }
+        final DynamicBean target = dynamic;
+        final DynamicDetailBean targetDetail = dynamicDetail;
+        requestPending = true;
+        refreshBoundActions();
 
         dynamicApi.setDynamicPermission(new AbstractHttpRxCallback<String>() {
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo(activity.getString(R.string.operate_success));
 
-                // Update local model immediately so the menu reflects the change.
-                dynamic.setPermissionStatus(permission);
-                if (dynamicDetail != null) {
-                    dynamicDetail.setPermissionStatus(permission);
-                }
-                updatePermissionViews(dynamic);
-                dialog.dismiss();
-            }
-        }, dynamic.getId(), permission,activity);
+                // Update the models of the post this request was started for, even if another
+                // post has been bound since.
+                target.setPermissionStatus(permission);
+                if (targetDetail != null) {
+                    targetDetail.setPermissionStatus(permission);
+                    if (targetDetail == dynamicDetail) {
+                        // The same detail was bound again as a fresh copy before this answer.
+                        dynamic.setPermissionStatus(permission);
+                    }
+                }
+                boolean stillBound = isStillBound(target, targetDetail);
+                finishRequest();
+                if (stillBound) {
+                    dialog.dismiss();
+                }
+            }
+        }, target.getId(), permission,activity);
+    }
+
+    private boolean isOwnDynamic(DynamicBean dynamicBean) {
+        return userInfo.getId() == dynamicBean.getUid();
+    }
+
+    /**
+     * While a request is pending both permission options and the delete option are disabled;
+     * otherwise delete is enabled and the permission options follow updatePermissionViews.
+     */
+    private void refreshOwnActions(DynamicBean dynamicBean) {
+        deleteOptionView.setEnabled(!requestPending);
+        if (requestPending) {
+            publicOptionView.setEnabled(false);
+            friendsOptionView.setEnabled(false);
+        } else {
+            updatePermissionViews(dynamicBean);
+        }
+    }
+
+    private void refreshBoundActions() {
+        if (dynamic != null && isOwnDynamic(dynamic)) {
+            refreshOwnActions(dynamic);
+        }
+    }
+
+    /**
+     * True when the menu still shows the post a request was started for: either the same post
+     * object, or a fresh copy of the same detail.
+     */
+    private boolean isStillBound(DynamicBean target, DynamicDetailBean targetDetail) {
+        return target == dynamic || (targetDetail != null && targetDetail == dynamicDetail);
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        refreshBoundActions();
     }
 
     /**
@@ -181,27 +248,33 @@
     }
 
     /**
-     * deleteDynamic runs whenever ConfirmDialog invokes this callback; the index is passed along
-     * but never examined.
+     * The post is captured when the confirmation opens, so a later bind does not change what gets
+     * deleted. deleteDynamic runs whenever ConfirmDialog invokes this callback, unless another
+     * request is pending; the dialog and index are never examined.
      */
     private void showDeleteConfirm() {
+        final DynamicBean target = dynamic;
+        final DynamicDetailBean targetDetail = dynamicDetail;
 
         new ConfirmDialog(activity, activity.getString(R.string.delete_current_moment),
                 (dialog, index) -> {
-                    onDeleteConfirmed(dialog, index);
+                    onDeleteConfirmed(target, targetDetail);
                 });
     }
 
     /**
      * On success it logs, posts DynamicRefreshEvent(0) on the default EventBus so subscribers can
-     * reload, notifies the listener if one was given, then closes the menu. A failure only logs
-     * the server message.
-     */
-    private void deleteDynamic() {
+     * reload, notifies the listener with the deleted post if one was given, then closes the menu
+     * if it still shows that post. A failure logs the server message and re-enables the options.
+     */
+    private void deleteDynamic(final DynamicBean target, final DynamicDetailBean targetDetail) {
+        requestPending = true;
+        refreshBoundActions();
         dynamicApi.deleteDynamic(new AbstractHttpRxCallback<String>() {
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
+                finishRequest();
             }
 
             @Override
@@ -209,11 +282,15 @@
                 LogUtil.logInfo(activity.getString(R.string.delete_success));
                 EventBus.getDefault().post(new DynamicRefreshEvent(0));
                 if (listener != null) {
-                    listener.onDynamicChanged(dynamic);
-                }
-                dialog.dismiss();
-            }
-        }, dynamic.getId(), activity);
+                    listener.onDynamicChanged(target);
+                }
+                boolean stillBound = isStillBound(target, targetDetail);
+                finishRequest();
+                if (stillBound) {
+                    dialog.dismiss();
+                }
+            }
+        }, target.getId(), activity);
     }
 
     /**
@@ -229,7 +306,7 @@
         QMUIAlphaTextView shareQzone = (QMUIAlphaTextView) dialog.findViewById(R.id.share_qq_zone);
         QMUIAlphaTextView shareSina = (QMUIAlphaTextView) dialog.findViewById(R.id.share_sina);
         QMUIAlphaTextView reportUser = (QMUIAlphaTextView) dialog.findViewById(R.id.report_user);
-        QMUIAlphaTextView deleteDynamic = (QMUIAlphaTextView) dialog.findViewById(R.id.delete_dynamic);
+        deleteOptionView = (QMUIAlphaTextView) dialog.findViewById(R.id.delete_dynamic);
         otherActionsLayout = (LinearLayout) dialog.findViewById(R.id.moment_other_actions_layout);
         ownActionsLayout = (LinearLayout) dialog.findViewById(R.id.moment_my_actions_layout);
         publicOptionView = (TextView) dialog.findViewById(R.id.moment_permission_public_textview);
@@ -239,7 +316,7 @@
         cancelButton.setOnClickListener(this::onCloseClick);
         reportUser.setOnClickListener(this::openReport);
 
-        deleteDynamic.setOnClickListener(this::onDeleteClick);
+        deleteOptionView.setOnClickListener(this::onDeleteClick);
         publicOptionView.setOnClickListener(this::setPublic);
         friendsOptionView.setOnClickListener(this::setFriendsOnly);
 
@@ -261,6 +338,9 @@
     }
 
     private void onDeleteClick(View view) {
+        if (requestPending) {
+            return;
+        }
         showDeleteConfirm();
     }
 
@@ -289,13 +369,22 @@
     }
 
     /**
-     * A null post is ignored and leaves the previous binding intact. dynamic is assigned before
-     * the views are built or shown so the click handlers act on the new post. On the first call it
-     * only builds the dialog through initDialog; on later calls it calls show on the existing one.
+     * A null post is ignored and leaves the previous binding intact. Binding a post this way drops
+     * any detail bound earlier, so a later permission change no longer touches that detail.
      */
     public void bindDynamic(DynamicBean dynamicBean, String location) {
 
         if (dynamicBean == null) return;
+        this.dynamicDetail = null;
+        showFor(dynamicBean, location);
+    }
+
+    /**
+     * dynamic is assigned before the views are built or shown so the click handlers act on the new
+     * post. On the first call it only builds the dialog through initDialog; on later calls it
+     * calls show on the existing one.
+     */
+    private void showFor(DynamicBean dynamicBean, String location) {
         this.dynamic = dynamicBean;
         if (dialog == null) {
             initDialog();
@@ -303,15 +392,15 @@
             dialog.show();
         }
 
-        // If the user id and the post uid are both 42, the own-actions group shows and the
-        // permission options are refreshed. Otherwise the other-actions group shows and the
-        // permission views keep whatever state they last had.
-        if (userInfo.getId() == dynamicBean.getUid()) {
+        // If the user id and the post uid are both 42, the own-actions group shows and its
+        // options are refreshed, staying disabled while a request is pending. Otherwise the
+        // other-actions group shows and the permission views keep whatever state they last had.
+        if (isOwnDynamic(dynamicBean)) {
 
             otherActionsLayout.setVisibility(View.GONE);
             ownActionsLayout.setVisibility(View.VISIBLE);
 
-            updatePermissionViews(dynamicBean);
+            refreshOwnActions(dynamicBean);
         } else {
 
             otherActionsLayout.setVisibility(View.VISIBLE);
@@ -322,25 +411,23 @@
     }
 
     /**
-     * A null detail is ignored. The copy writes into the existing dynamic instance when there is
-     * one, which may be an object a caller earlier passed to bindDynamic. Only these six fields
-     * are overwritten, so any other field keeps its previous value.
+     * A null detail is ignored. These six fields are copied into a new post object rather than
+     * into the one bound before, so a feed item passed earlier to bindDynamic is left as it was;
+     * every other field of the copy keeps its default.
      */
     public void bindDynamicDetail(DynamicDetailBean detailBean, String location) {
 
         if (detailBean == null) return;
+        DynamicBean copy = new DynamicBean();
+        copy.setUid(detailBean.getUid());
+        copy.setId(detailBean.getId());
+        copy.setName(detailBean.getName());
+        copy.setPicList(detailBean.getPicList());
+        copy.setContent(detailBean.getContent());
+        copy.setPermissionStatus(detailBean.getPermissionStatus());
+
         this.dynamicDetail = detailBean;
-        if (dynamic == null) {
-            dynamic = new DynamicBean();
-        }
-        dynamic.setUid(detailBean.getUid());
-        dynamic.setId(detailBean.getId());
-        dynamic.setName(detailBean.getName());
-        dynamic.setPicList(detailBean.getPicList());
-        dynamic.setContent(detailBean.getContent());
-        dynamic.setPermissionStatus(detailBean.getPermissionStatus());
-
-        bindDynamic(dynamic, location);
+        showFor(copy, location);
     }
 
 }
